Choosing a band converter in the JPEG renderer hinges on bare color model numbers that only a comment explains. The chain that tests them also decides, separately inside two branches, whether color profiles apply, and repeats the same profile wrapping in both. It is hard to see which formats honour a requested profile and which quietly ignore it, and easy to get a new format wrong. Please rewrite this part so the supported formats, and whether each can use profiles, are stated once by name. Rendered output, profile selection and the error for unsupported formats must stay as they are.

The heart of this work is createConverter. Today it compares colorModel.getModelId() against 5, 4, 1, 2, 0 and 3 in one long if chain, and the meaning of those numbers lives in a comment at the top of the method plus scattered trailing notes. The branch for 3 has no note of its own, so a reader has to go back to the top to learn that it means gray with alpha.

The second thing the chain does is decide about color profiles. The branches for 5 and 4 each test needsColorConversion and then build a profiled converter or the plain YCbCrConverter. The other four branches never look at the flag. So a CMYK frame with needsColorConversion set gets a CmykConverter exactly as if no profile had been asked for. That may well be the intended limit, but it is stated only in the comment at the top of the method.

The cause is that one method mixes two questions: what the samples in the band look like, and whether profiles can be applied to them. Both answers are fixed facts about a format, yet they are expressed as control flow. Anyone adding a format has to pick a place in the chain, pick a number, and remember to decide about profiles, with nothing in the code prompting for that last step.

I want those facts in one table, so I introduce a private enum, BandLayout, with one constant per supported model id and a boolean saying whether a profiled converter exists. GRAY is 0, CMYK is 1, RGB is 2, GRAY_ALPHA is 3, YCCK is 4 and YCBCR is 5; only the last two carry true. The boolean is a constructor argument, so a new constant cannot be declared without answering the profile question.

The alternative that comes to mind first is a set of int constants such as MODEL_YCCK used in the same chain. That names the numbers but leaves the profile decision buried in two branches, which is the half of the problem I care about more. Another option is a factory method on every enum constant. It removes the switch, but it costs a class body per format for what is a single constructor call, and the profiled ones would need access to the renderer for its streams. A switch over six names is easier to read.

I also consider building the converter once and keeping it for later bands, since the selection runs for every band. I leave that alone. The band size can change between calls, and whether a converter can safely be used for a second band depends on its own state, which would have to be checked first. This work is about how the choice is expressed, so a fresh converter per call remains the rule in createConverter.

The lookup, BandLayout.of, walks the constants and compares each id with colorModel.getModelId(). It takes the color model and not a number, which keeps the comparison in the same form the chain uses now. When nothing matches it returns UNSUPPORTED, a constant declared with id -1. The present chain has no branch for -1 either, so even a model that really reported that id would be refused as before.

With the layout in hand, createConverter asks one question up front: is conversion needed, and is the layout profiled? If both hold, it hands over to createProfiledConverter. Otherwise it switches on the layout. YCCK shares its case with YCBCR there, because without conversion both already end in a YCbCrConverter, and I keep the remark about that fallback beside the case label.

Take a YCCK frame, model id 4, with needsColorConversion true. Under the present lines the test for 5 fails, the test for 4 succeeds, and a ProfiledYcckConverter is built from the source and target profiles. Under the new lines the lookup gives YCCK, profiled is true, and createProfiledConverter returns a ProfiledYcckConverter with the same arguments in the same order. With the flag false, both versions return a YCbCrConverter.

Now take a model id the renderer does not know, say 7. Today every comparison fails and control reaches the NotImplementedException whose text begins "Cannot perform conversion for". In the new form the lookup gives UNSUPPORTED, which is not profiled, the switch reaches its default and breaks, and control arrives at the same throw with the same message and argument. I deliberately let the switch fall out to that one statement: if someone later adds a constant and forgets its case, an unconverted band fails with that error too, and not with a null converter.

The profile getters change slightly as well. Both return a ByteStream today, and every caller in the chain immediately wraps it in a new StreamContainer, four times in all. I let getSourceProfile and getTargetProfile return the StreamContainer themselves, so createProfiledConverter just passes them on. The ByteStream import then has no further use. The rule for choosing a profile is untouched: the embedded stream when it exists and isModified2 is false, otherwise the SWOP default for the source and sRGB for the target.

One detail to preserve is when the profiles are opened. At the moment the getters run only inside the profiled branches, source before target. In createProfiledConverter the source is fetched first again, and the method is reached only for a profiled layout with conversion needed. A gray frame with a mismatched profile therefore still never touches the profile streams, which matters if loading a default profile is costly or can fail.

Callers should notice nothing. The generic, single pass and tiled renderers only reach this code through renderTile, and the enum, the new method and both getters are private. The field needsColorConversion keeps its type and its meaning, but its comment currently suggests that conversion simply happens when it is true, so I add that layouts without a profiled converter ignore it.

A test should pin the selection as a table: for each id from 0 to 5, with and without a mismatched profile, which converter class is chosen. The rows worth most are the ones a careless rewrite would break, namely YCCK without conversion giving YCbCrConverter, and CMYK, RGB and both gray layouts giving their plain converters even when the flag is set. One more case with an unknown id should assert the exception type and its text. For the profiled rows, a check that an embedded profile wins over the default, and loses when isModified2 is true, covers the getters.

@@ -19,7 +19,6 @@
 import com.aspose.python.barcode.internal.imaging.ItemState;
 import com.aspose.python.barcode.internal.imaging.RawDataSettings;
 import com.aspose.python.barcode.internal.imaging.StreamContainer;
-import com.aspose.python.barcode.internal.io.ByteStream;
 import com.aspose.python.barcode.internal.jpeg3.JpegImage;
 import com.aspose.python.barcode.internal.numeric.IntMath;
 import com.aspose.python.barcode.internal.pipeline.Renderer;
@@ -30,6 +29,39 @@
 /// <summary>JPEG image converter that sends decoded bands to an output sink.</summary>
 /// <typeparam name="T">The scan decoder type</typeparam>
 public class BaseRenderer<T extends ScanState> {
+    /**
+     * The sample layouts a band can arrive in, keyed by the color model id of the frame.
+     */
+    private enum BandLayout {
+        GRAY(0, false),
+        CMYK(1, false),
+        RGB(2, false), // RGB24 packed
+        GRAY_ALPHA(3, false),
+        YCCK(4, true),
+        YCBCR(5, true),
+        /** Stands for every color model that has no converter. */
+        UNSUPPORTED(-1, false);
+
+        private final int modelId;
+        /** True when a converter that applies color profiles exists for the layout. */
+        private final boolean profiled;
+
+        BandLayout(int modelId, boolean profiled) {
+            this.modelId = modelId;
+            this.profiled = profiled;
+        }
+
+        static BandLayout of(ColorModel2 colorModel) {
+            for (BandLayout layout : values()) {
+                if (layout.modelId == colorModel.getModelId()) {
+                    return layout;
+                }
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
     /// <summary>The region of top-left part of the image which is currently decoded</summary>
     protected IntRect region = new IntRect();
     /// <summary>The current processed bounds being represented with output sink.</summary>
@@ -37,7 +69,7 @@
 
     /**
      * True only when an explicit color profile was given and its model id differs from the frame's
-     * model.
+     * model. Band layouts without a profiled converter ignore it.
      */
     protected final boolean needsColorConversion;
     protected final ColorManagedSettings workspace;
@@ -99,33 +131,26 @@
      * @param colorModel The color model
      */
     private BandConverter createConverter(int width, int height, ColorModel2 colorModel) {
-        // Model ids: 0 gray, 1 CMYK, 2 RGB24 packed, 3 gray with alpha, 4 YCCK, 5 YCbCr. Only ids
-        // 4 and 5 use the profiles, and only when needsColorConversion is set.
-        if (colorModel.getModelId() == 5) // YCbCr
-        {
-            if (this.needsColorConversion) {
-                return new ProfiledYCbCrConverter(width, height, new StreamContainer(getSourceProfile()), new StreamContainer(getTargetProfile()), this.image);
-            } else {
+        BandLayout layout = BandLayout.of(colorModel);
+        if (this.needsColorConversion && layout.profiled) {
+            return createProfiledConverter(width, height, layout);
+        }
+
+        switch (layout) {
+            case GRAY:
+                return new GrayConverter(width, height, image);
+            case CMYK:
+                return new CmykConverter(width, height, image);
+            case RGB:
+                return new RgbConverter(width, height, image);
+            case GRAY_ALPHA:
+                return new GrayAlphaConverter(width, height, image);
+            case YCCK:
+                // Without conversion, YCCK falls back to the plain YCbCr converter.
+            case YCBCR:
                 return new YCbCrConverter(width, height, image);
-            }
-        } else if (colorModel.getModelId() == 4) // YCCK
-        {
-            // Without conversion, YCCK falls back to the plain YCbCr converter.
-            if (this.needsColorConversion) {
-                return new ProfiledYcckConverter(width, height, new StreamContainer(getSourceProfile()), new StreamContainer(getTargetProfile()), this.image);
-            } else {
-                return new YCbCrConverter(width, height, image);
-            }
-        } else if (colorModel.getModelId() == 1) // CMYK
-        {
-            return new CmykConverter(width, height, image);
-        } else if (colorModel.getModelId() == 2) // RGB24 packed
-        {
-            return new RgbConverter(width, height, image);
-        } else if (colorModel.getModelId() == 0) { // Gray
-            return new GrayConverter(width, height, image);
-        } else if (colorModel.getModelId() == 3) {
-            return new GrayAlphaConverter(width, height, image);
+            default:
+                break;
         }
 
         // Any other model id stops rendering here.
@@ -133,27 +158,44 @@
     }
 
     /**
+     * Creates the color converter that applies the source and target profiles.
+     *
+     * @param width The band width
+     * @param height The band height
+     * @param layout The band layout, which must be a profiled one
+     */
+    private BandConverter createProfiledConverter(int width, int height, BandLayout layout) {
+        StreamContainer sourceProfile = getSourceProfile();
+        StreamContainer targetProfile = getTargetProfile();
+        if (layout == BandLayout.YCCK) {
+            return new ProfiledYcckConverter(width, height, sourceProfile, targetProfile, this.image);
+        }
+
+        return new ProfiledYCbCrConverter(width, height, sourceProfile, targetProfile, this.image);
+    }
+
+    /**
      * Returns color profile that needs to be used as a source
      */
-    private ByteStream getSourceProfile() {
+    private StreamContainer getSourceProfile() {
         // The embedded fallback profile is used only when it exists and isModified2 is false.
         // Otherwise the SWOP profile is used.
         if (settings.getFallbackStream() != null && !settings.isModified2()) {
-            return settings.getFallbackStream().getStream();
-        }
-
-        return IccProfiles.createSwopProfile().getStream();
+            return new StreamContainer(settings.getFallbackStream().getStream());
+        }
+
+        return new StreamContainer(IccProfiles.createSwopProfile().getStream());
     }
 
     /**
      * Returns color profile that needs to be used as a target
      */
-    private ByteStream getTargetProfile() {
+    private StreamContainer getTargetProfile() {
         // The same rule as the source profile applies, with sRGB as the default target.
         if (settings.getWorkingStream() != null && !settings.isModified2()) {
-            return settings.getWorkingStream().getStream();
-        }
-
-        return IccProfiles.createSrgbProfile().getStream();
+            return new StreamContainer(settings.getWorkingStream().getStream());
+        }
+
+        return new StreamContainer(IccProfiles.createSrgbProfile().getStream());
     }
 }
